The description beside each entry on the chat settings page is fixed by the text in its bean. The remark entry (id 1), for example, has no description, so users must open it to see which remark is set. The page that owns the adapter should be able to give any entry a description by its id, at any time, and see that row refresh. Passing null should bring back the built-in description, and passing an empty text should leave the description blank. Ids that no row holds should be ignored. Entries nobody customises, and click reporting, must stay as they are.

The description of an entry is decided in bindItem, and the only input is bean.describe. If that value is null or empty, tv_chat_manage_desc becomes invisible. Otherwise, the value is written to the view and the view is made visible. The beans come from inside the adapter: chatItems is private and is filled in the init block with constant text. The owner of the page therefore has no way to show anything that depends on the current chat.

The remark entry shows the gap best. It is built as ChatManageBean(1, "备注"), with an id and a title and nothing else, so its describe value is probably null or empty by default. The layout already has a place for secondary text, and bindItem already knows how to fill it, but the current remark can never get there. What is missing is a way in, not a new kind of view.

The obvious first idea is to change the bean in chatItems and notify the row. That would work for the single rows, but the comment above the init block says that positions 2 and 3 are drawn as groups in onBindViewHolder and that their beans in the list are not used for display. A description written into those beans would never appear. I also don't know whether describe can be reassigned on ChatManageBean, and I don't want the solution to rest on that.

So I keep the descriptions set from outside in a map of their own, customDescribes, keyed by bean id. bindItem looks up bean.id there first and falls back to bean.describe when the map has no entry. Every entry that goes through bindItem gets the same treatment, whether its bean comes from the list or from a group. The id is also the right key for callers, because onItemClick already reports bean.id and the page already tells entries apart by it.

Storing the text is not enough, because a row that is already on screen has to be bound again. notifyItemChanged needs an adapter position, and an id is not a position, since a group row holds several ids. I add a private rowOf for this: ids 4, 5 and 11 lead to row 2, ids 2, 6, 7 and 8 lead to row 3, and every other id is looked up in chatItems with indexOfFirst. This repeats the ids of the two groups, so its comment says that the two have to match. notifyDataSetChanged would avoid the mapping, but it would rebind the whole page for one text and would give no way to recognise an unknown id. The lookup also reads ids from the whole list, so the init comment that says the beans of positions 2 and 3 are never read has to be corrected.

Null and the empty string need separate meanings. Null removes the map entry, so the text from the bean comes back. An empty string is stored, and because the existing isNullOrEmpty check now runs on the resolved value, it makes the description invisible even where the bean has one. Without that distinction, a caller could either restore a built-in text or blank it, but not both.

For the remark entry, suppose the owner wants to show "Team lead". Under the present lines there is nothing to call, bindItem sees only bean.describe, and with no description in the bean the view is invisible. Under the new lines, setItemDescribe(1, "Team lead") finds row 0, stores the text and notifies that row. The next bind resolves describe to "Team lead", sets it on tv_chat_manage_desc and makes the view visible. A later setItemDescribe(1, null) removes the entry, and the view is invisible again.

An id that no row holds, such as 42, gets -1 from indexOfFirst, and the method returns before it stores or notifies anything. It also returns early when the new value equals the stored one, which includes null for an id that was never customised. A page that passes the remark again each time it resumes therefore causes no needless rebind. Calling the method before the adapter is attached is harmless, because the map is simply read at the first bind.

Existing use is unaffected. ChatManageActivity creates the adapter with no arguments and passes a listener to setOnItemClickListener, and both remain as they are. With an empty map the resolved value is always bean.describe, so the page looks as it does today. One thing still to check is how the layout copes with a long remark, because the built-in descriptions are probably all short.

A test should pin down that a text set for id 1 appears in row 0 and that null brings back the previous state. It should set a text for id 6 and expect a change notification for position 3, which guards the mapping of the groups. It should also check that an empty string hides a built-in description, and that neither id 42 nor a repeated value produces a notification.

@@ -26,8 +26,14 @@
     private lateinit var mListener: onItemClickListener
     private val chatItems = arrayListOf<ChatManageBean>()
 
+    // Descriptions set through setItemDescribe, keyed by bean id. They are kept apart from the
+    // beans, because the beans of rows 2 and 3 are built again on every bind. An id that is
+    // missing here shows the description of its bean.
+    private val customDescribes = hashMapOf<Int, String>()
+
     // Six rows. Positions 2 and 3 are drawn as groups in onBindViewHolder, so their beans here
-    // are never read; only the count and positions 0, 1, 4 and 5 use them.
+    // are never shown; they only add to the count and are passed over by the id lookup in rowOf.
+    // Positions 0, 1, 4 and 5 are shown from this list.
     init {
         chatItems.add(ChatManageBean(1, "备注"))
         chatItems.add(ChatManageBean(3, "更换聊天背景"))
@@ -39,6 +45,18 @@
 
     override fun getItemCount(): Int {
         return chatItems.size
+    }
+
+    /**
+     * Returns the position of the row that holds the entry with this id, or -1 if no row does.
+     * The ids listed for rows 2 and 3 must match the groups built in onBindViewHolder.
+     */
+    private fun rowOf(itemId: Int): Int {
+        return when (itemId) {
+            4, 5, 11 -> 2
+            2, 6, 7, 8 -> 3
+            else -> chatItems.indexOfFirst { it.id == itemId }
+        }
     }
 
     // Keeps the parent's context, which is used to inflate the entry views during binding.
@@ -56,6 +74,25 @@
 
     fun setOnItemClickListener(listener: onItemClickListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Sets the description shown for the entry with this id and refreshes its row.
+     * Null brings back the built-in description, and an empty text leaves it blank.
+     * An id that no row holds is ignored.
+     */
+    fun setItemDescribe(itemId: Int, describe: String?) {
+        val row = rowOf(itemId)
+        // Nothing to refresh if the id is unknown or the description stays the same.
+        if (row < 0 || customDescribes[itemId] == describe) {
+            return
+        }
+        if (describe == null) {
+            customDescribes.remove(itemId)
+        } else {
+            customDescribes[itemId] = describe
+        }
+        notifyItemChanged(row)
     }
 
     override fun onBindViewHolder(holder: ChatManageViewHolder, position: Int) {
@@ -113,6 +150,7 @@
 
     // Fills one entry view from a bean. The VIP badge and the description become invisible rather
     // than gone, so they keep their space. The click reports bean.id, not the row position.
+    // A description set through setItemDescribe takes the place of bean.describe.
     fun bindItem(view: View, bean: ChatManageBean) {
         view.tv_history.text = bean.content
         if (bean.isNeedVip) {
@@ -120,10 +158,11 @@
         } else {
             view.iv_chat_manage_vip.invisible()
         }
-        if (bean.describe.isNullOrEmpty()) {
+        val describe = customDescribes[bean.id] ?: bean.describe
+        if (describe.isNullOrEmpty()) {
             view.tv_chat_manage_desc.invisible()
         } else {
-            view.tv_chat_manage_desc.text = bean.describe
+            view.tv_chat_manage_desc.text = describe
             view.tv_chat_manage_desc.visible()
         }
         view.setOnClickListener {
